The hub tests read the user record behind an event's user_info or temp_user_info by parsing the string a second time, and that parse is written out inline four times. It only works when a record is present. The empty string that INIT reports can only be compared as text, so no test states "no record" in the same terms it uses to read one.

I want one shared way to read these nested records that handles the empty case cleanly. With it I also want coverage for gaps the suite leaves open:
- what IS_LOGIN answers before anyone logs in,
- that a failed login leaves the signed-in user's stored credentials and events alone,
- that checkSession after LOGOUT does not sign anyone back in,
- that writeValue with matching arrays writes every pair.

The test class reads hub events through last(code), which returns the most recent JSONObject recorded for a call code. The LOGIN_SUCCESS events carry user_info and temp_user_info, and these are not objects. They are strings that hold JSON. So every test that wants a uid or a nickname writes new JSONObject(last(DaldavelCall.LOGIN_SUCCESS).getString("...")) and then reads the field.

That pattern appears in four places. Two are in the guest/temp test, one is in the id-and-password test, and one is in the checkSession test. In the INIT case the same keys hold the empty string, and the tests check that with a plain string comparison.

The weakness is that the inline parse has no answer for the empty case. new JSONObject("") throws, so a test can never ask "is there a user record?" through the same path it uses to read one. Take INIT with nothing stored. getString("user_info") gives "", and parsing that again throws rather than saying "none". After logging in as alice, the same key gives a JSON string whose nickname is "alice". Both cases deserve one reader.

I want a small private helper, nested(code, key), next to last(). It takes the latest event for the code, reads the string under key, and returns null if the string is empty. Otherwise it returns the parsed JSONObject.

Returning null rather than an empty JSONObject keeps "no record" distinct from "a record with no fields". It also lets the tests use assertNull, which the class already imports. I considered returning Optional or throwing on empty. Both would sit oddly beside the existing helpers, which return plain values and let JSON exceptions propagate. The helper still declares throws Exception, as last() does, so a malformed string still fails loudly.

Routing the four existing reads through nested() changes no check. Each site used to parse a non-empty string and read uid, or in the login test the whole object. With the helper those sites get the same object, because those strings were never empty there. The comment in the guest test says temp_user_info is parsed again to reach uid. It stays true, and I only reword it to say the helper does the parsing.

In the login test the local variable is called info. I name the helper nested rather than info, so the reader does not meet a local and a method with the same name.

With the helper in place, the first test can say outright that INIT with nothing stored carries no user record and no temp user record. The string comparisons against "" stay, so nothing is loosened. In the same spot I want to pin IS_LOGIN before any login. The suite already shows it answering {"is_login":true} after a real login and {"is_login":false} after a guest login. It never shows the answer when nobody has logged in at all.

IS_LOGIN returns its answer as the call result, not as an event. So asking it right after INIT does not disturb the later assertion that LOGIN_SUCCESS was reported three times.

The suite checks that a wrong password yields exactly one LOGIN_FAIL. It does not say what the failure leaves behind. The new case logs hank in with "pw" and captures uid, did and session from DataManager through stored(). It then tries "wrong" and asserts four things:
- one LOGIN_FAIL,
- LOGIN_SUCCESS still at two (INIT plus the good login),
- the three stored credentials unchanged,
- nested() on the last success still naming hank's uid.

This matters because checkSession later trusts those stored keys. A failed attempt that blanked them would silently sign the user out at the next check.

The second new case joins two behaviours the suite already shows separately. LOGOUT blanks uid, did and session to "". checkSession skips the login when the credentials are incomplete and reports an empty user_info.

So after a login and a LOGOUT run through hub(), calling DaldavelHub.checkSession() directly should produce a last LOGIN_SUCCESS whose nested user_info is null. CSHub.isUserLoggedIn() and DaldavelHub.isLogin() should both be false.

Whether blank strings count as "missing" the way absent keys do still has to be checked against the hub. The existing LOGOUT test shows blanks are what remain, and INIT treats unknown credentials by blanking them. That strongly suggests blanks are the hub's own "nothing stored" state.

The last gap is writeValue. Only the mismatched case is tested: two keys and one value write nothing and log "Wrong key & value. key : 2, value : 1". The matching case is the one the hub relies on for every credential write.

That new test opens DataManager on the activity exactly as the mismatched test does and writes k3 and k4 with v3 and v4. It closes the manager and reads both back through stored(). It also asserts that no "Wrong key & value. key : 2, value : 2" message was logged.

I use k3 and k4 rather than k1 and k2 because DataManager storage may outlive a single test. The mismatched test's assertNull on k1 must not be affected by test order.

All new cases use their own account names, hank and ivan. The class comment says the hub state lives once per JVM and each test uses its own ids, so reusing alice or erin could collide with earlier logins.

setUp already logs out, removes the temp user and clears ShadowLog. The log-based assertion in the writeValue case therefore sees only its own messages. ExtensionHost is rebuilt per test, and the existing counts like exactly one LOGIN_FAIL already rely on that for event counts.

The helper sits directly after last(), which it calls, and its comment states both outcomes. The new tests go after the existing writeValue test and before the hub() helper, so the test methods stay together ahead of the private helpers.

@@ -63,10 +63,15 @@
         JSONObject init = last(DaldavelCall.LOGIN_SUCCESS);
         assertEquals("", init.getString("user_info"));
         assertEquals("", init.getString("temp_user_info"));
+        // Read as nested records, the empty strings mean there is no user and no temp user yet.
+        assertNull(nested(DaldavelCall.LOGIN_SUCCESS, "user_info"));
+        assertNull(nested(DaldavelCall.LOGIN_SUCCESS, "temp_user_info"));
+        // With nothing stored nobody is logged in yet.
+        assertEquals("{\"is_login\":false}", host.call(DaldavelCall.IS_LOGIN, null));
 
         host.call(DaldavelCall.LOGIN_GUEST, null);
-        // temp_user_info is itself a JSON string, so it is parsed again to reach uid.
-        String uid = new JSONObject(last(DaldavelCall.LOGIN_SUCCESS).getString("temp_user_info")).getString("uid");
+        // temp_user_info is itself a JSON string, so nested() parses it again to reach uid.
+        String uid = nested(DaldavelCall.LOGIN_SUCCESS, "temp_user_info").getString("uid");
         assertEquals(uid, CSHub.getCurrentUser().uid);
         // A guest login stores the current user's uid, did and session key under temp_uid,
         // temp_did and temp_session.
@@ -78,7 +83,7 @@
         // Three successes so far: INIT, the guest login and this temp login, which keeps the
         // guest's uid.
         assertEquals(3, ExtensionHost.events(DaldavelCall.LOGIN_SUCCESS).size());
-        assertEquals(uid, new JSONObject(last(DaldavelCall.LOGIN_SUCCESS).getString("temp_user_info")).getString("uid"));
+        assertEquals(uid, nested(DaldavelCall.LOGIN_SUCCESS, "temp_user_info").getString("uid"));
         assertTrue(CSHub.getCurrentUser().isTemp());
     }
 
@@ -89,7 +94,7 @@
         // Logging in with id and password after a guest login replaces the guest: afterwards the
         // temp user no longer exists.
         host.call(DaldavelCall.LOGIN, "{\"id\":\"alice\",\"password\":\"pw\"}");
-        JSONObject info = new JSONObject(last(DaldavelCall.LOGIN_SUCCESS).getString("user_info"));
+        JSONObject info = nested(DaldavelCall.LOGIN_SUCCESS, "user_info");
         assertEquals("alice", info.getString("nickname"));
         assertEquals(CSHub.getCurrentUser().uid, info.getString("uid"));
         assertEquals(info.getString("uid"), stored("uid"));
@@ -204,7 +209,7 @@
         // gina's stored credentials are complete and were issued, so checkSession logs her back in
         // and the temp user is removed.
         DaldavelHub.checkSession();
-        assertEquals(uid, new JSONObject(last(DaldavelCall.LOGIN_SUCCESS).getString("user_info")).getString("uid"));
+        assertEquals(uid, nested(DaldavelCall.LOGIN_SUCCESS, "user_info").getString("uid"));
         assertEquals(uid, CSHub.getCurrentUser().uid);
         assertFalse(TempUser.getInstance().isExist());
         assertTrue(DaldavelHub.isLogin());
@@ -219,6 +224,51 @@
         assertNull(DataManager.manager.getValue("k1"));
         DataManager.manager.close();
         assertTrue(logged("Wrong key & value. key : 2, value : 1"));
+    }
+
+    @Test
+    public void writeValueWithMatchingArraysWritesEachPair() throws Exception {
+        // With equal lengths every key gets the value at the same position. The keys differ from
+        // the mismatched test's, so its check on k1 holds whatever the test order.
+        DataManager.manager.init(host.activity);
+        DaldavelHub.writeValue(new String[] { "k3", "k4" }, new String[] { "v3", "v4" });
+        DataManager.manager.close();
+        assertEquals("v3", stored("k3"));
+        assertEquals("v4", stored("k4"));
+        assertFalse(logged("Wrong key & value. key : 2, value : 2"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoggedInUsersCredentials() throws Exception {
+        host.call(DaldavelCall.INIT, INIT);
+        host.call(DaldavelCall.LOGIN, "{\"id\":\"hank\",\"password\":\"pw\"}");
+        String uid = stored("uid");
+        String did = stored("did");
+        String session = stored("session");
+
+        // The failed attempt reports LOGIN_FAIL only: no new success, and the stored credentials
+        // that checkSession relies on stay as hank's login left them.
+        host.call(DaldavelCall.LOGIN, "{\"id\":\"hank\",\"password\":\"wrong\"}");
+        assertEquals(1, ExtensionHost.events(DaldavelCall.LOGIN_FAIL).size());
+        assertEquals(2, ExtensionHost.events(DaldavelCall.LOGIN_SUCCESS).size());
+        assertEquals(uid, nested(DaldavelCall.LOGIN_SUCCESS, "user_info").getString("uid"));
+        assertEquals(uid, stored("uid"));
+        assertEquals(did, stored("did"));
+        assertEquals(session, stored("session"));
+    }
+
+    @Test
+    public void checkSessionAfterLogoutStaysLoggedOut() throws Exception {
+        host.call(DaldavelCall.INIT, INIT);
+        host.call(DaldavelCall.LOGIN, "{\"id\":\"ivan\",\"password\":\"pw\"}");
+        hub(DaldavelCall.LOGOUT, null);
+
+        // LOGOUT blanks uid, did and session, so checkSession has nothing to log in with and
+        // reports no user record.
+        DaldavelHub.checkSession();
+        assertNull(nested(DaldavelCall.LOGIN_SUCCESS, "user_info"));
+        assertFalse(CSHub.isUserLoggedIn());
+        assertFalse(DaldavelHub.isLogin());
     }
 
     /** Calls a code that Daldavel hands to DaldavelHub, and runs DaldavelHub as Android would. */
@@ -239,6 +289,16 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Reads the user record that the last event for code carries as a JSON string under key
+     * (user_info or temp_user_info), parsing it a second time. Returns null when the event
+     * reports the empty string, as INIT does with nothing stored.
+     */
+    private static JSONObject nested(int code, String key) throws Exception {
+        String value = last(code).getString(key);
+        return value.isEmpty() ? null : new JSONObject(value);
+    }
+
     private static String nicknames(int code) throws Exception {
         JSONArray friends = last(code).getJSONArray("friends");
         StringBuilder names = new StringBuilder();
